The zoom view works out internally which part of the bitmap lands on which part of the screen, but it keeps that mapping to itself. A photo-editing screen that wants to react to a touch cannot tell which bitmap pixel lies under the finger, or where a given bitmap pixel is currently shown. It would have to repeat the fit, zoom and pan arithmetic and keep that copy in step with the view. The view should offer both conversions itself, matching what it draws. When there is no picture, no state or no size yet, it should say plainly that it cannot convert.

Today onDraw does all the geometry in one go. It bails out when mBitmap or mState is null or the view has no size. It then computes fit as the larger of the two bitmap-to-view ratios and divides fit by the zoom to get scale, the number of bitmap pixels per view pixel. From that it builds a source window centred on the pan point, with left and top as floats. It truncates the window into mRectSrc, clips it against the bitmap edges, and shrinks mRectDst by the same amounts divided by scale. Fit, scale, left and top are locals, so they are gone once the frame is drawn.

That is the gap. The photo-editing activity hands this view an old and a new bitmap and a shared ZoomState. Any touch-driven editing on that screen has to know which bitmap pixel a view coordinate falls on. The only place that knows is onDraw, so a caller would have to duplicate the fit and pan formulas. Those copies would drift the first time either side changes, for example if the fit rule or the centring changed.

I want two public conversions, view to bitmap and bitmap to view, that use exactly the same window the view draws with. To make sure they cannot disagree with onDraw, I pull the window computation out of onDraw into a private computeWindow. It checks the same four conditions as the current guard, computes scale and the unrounded window left and top, and stores them in three fields: mScale, mWindowLeft and mWindowTop. It returns false when there is nothing to map. onDraw then starts with that call and reads scale, left and top back from the fields. Everything from mRectSrc.set onward stays as it is, so drawing is unchanged.

I considered caching the window from the last onDraw and having the conversions read that. I rejected it. A state change only invalidates the view, so between notifyObservers and the next frame the cached values would describe the old zoom. A touch handler that reacts to its own pan change would then map against stale numbers. Recomputing on each call is a handful of float operations and always reflects the current ZoomState and current size. The fields are just scratch storage so the helper can hand back three values without allocating.

The conversions take a caller-supplied PointF rather than returning a new one. Touch handling runs on every move event, and filling an existing point avoids garbage there. That needs the PointF import. Each method returns false and leaves the point untouched when computeWindow fails. That covers the cases where the activity has not yet called setImage or setZoomState, or layout has not run. It also keeps the division by mScale in bitmapToView behind the same guard onDraw relies on.

The mapping itself is the linear form of what onDraw does. View x corresponds to bitmap mWindowLeft + x * mScale, and the reverse is (bx - mWindowLeft) / mScale; the same holds for y with mWindowTop. I leave results outside the bitmap alone rather than clamping them. A point in the blank margin that onDraw leaves at the edges then maps to negative coordinates, or to coordinates at or beyond the bitmap size. The caller can tell "outside the picture" from "on the edge pixel", which clamping would hide.

Example one follows the existing comment: a 1000 x 500 bitmap in a 500 x 500 view, zoom 2, pan 0.5, 0.5. fit is 2, scale is 1, and the window starts at left 250, top 0. A touch at view 100, 200 maps to bitmap 350, 200, and bitmapToView of 350, 200 gives back 100, 200. Today there is no way to get this answer without copying the formulas.

Example two is the same picture at zoom 1. scale is 2 and the window is 1000 x 1000, so left is 0 and top is 0.5 * 500 - 500, which is -250. onDraw clips the source top to 0 and moves the destination top down by 250 / 2, to 125. With the new mapping, view y 125 gives -250 + 125 * 2 = 0, the first bitmap row, which agrees with where the picture is drawn. View y 50 gives -150, correctly reported as above the picture in the margin.

One precision detail. onDraw truncates the window edges to whole pixels with an int cast, which rounds toward zero, and then stretches that integer window over the destination. The conversions use the unrounded window. Inside the picture the two can differ by less than one bitmap pixel. That is below what a touch can resolve, and I would rather the conversions be exact inverses of each other than reproduce the truncation.

Besides the code, I update the file's header comment and the class Javadoc to mention the new conversions, and I move the comment about the guard and the worked example into computeWindow, next to the arithmetic they describe. setImage, setZoomState and update keep their behaviour, and the existing calls from the activity compile and behave as before.

Tests should pin down a few things. Both conversions return false with no bitmap, with no state, and with a zero-size view. The two examples above should give the values computed here. A round trip through both methods should return the starting point at several zooms and pans. The mapped bitmap edge should land on the destination edge that onDraw produces when the window is clipped. A test should also confirm that changing the ZoomState is reflected by the very next conversion, without waiting for a redraw.

@@ -2,6 +2,7 @@
  * Draws mBitmap by choosing a window of bitmap pixels from the current ZoomState and stretching it
  * onto the view. Pan values are fractions of the bitmap's size, so one state works for any
  * picture. setImage and setZoomState redraw at once, as does any observed state change.
+ * viewToBitmap and bitmapToView expose the same window so touches can be mapped onto the picture.
  */
 package com.talvefen.fplus.activity.imagetransfer;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * 按ZoomState缩放和平移显示一张图片。缩放1时整张图片适应视图大小，
- * 状态改变（notifyObservers）时重绘。
+ * 状态改变（notifyObservers）时重绘。视图坐标与图片像素坐标可用
+ * viewToBitmap 和 bitmapToView 互相换算。
  */
 public class ImageZoomView extends View implements Observer {
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -26,6 +29,11 @@
 	private final Rect mRectDst = new Rect();
 	private Bitmap mBitmap;
 	private ZoomState mState;
+	// Bitmap pixels per view pixel and the unrounded source window origin, filled by
+	// computeWindow.
+	private float mScale;
+	private float mWindowLeft;
+	private float mWindowTop;
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +60,36 @@
 		invalidate();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn before a picture and a state are set, or before layout gives the view a
+	/**
+	 * Maps a view coordinate to bitmap pixels under the current state. The result may lie outside
+	 * the bitmap when the point is in a blank margin. Returns false and leaves out untouched when
+	 * there is no picture, no state or no size yet.
+	 */
+	public boolean viewToBitmap(float x, float y, PointF out) {
+		if (!computeWindow()) {
+			return false;
+		}
+		out.set(mWindowLeft + x * mScale, mWindowTop + y * mScale);
+		return true;
+	}
+
+	/**
+	 * Maps a bitmap pixel coordinate to where it is shown in the view under the current state.
+	 * Returns false and leaves out untouched when there is no picture, no state or no size yet.
+	 */
+	public boolean bitmapToView(float x, float y, PointF out) {
+		if (!computeWindow()) {
+			return false;
+		}
+		out.set((x - mWindowLeft) / mScale, (y - mWindowTop) / mScale);
+		return true;
+	}
+
+	private boolean computeWindow() {
+		// Nothing is mapped before a picture and a state are set, or before layout gives the view a
 		// size; the size check also keeps the divisions below off zero.
 		if (mBitmap == null || mState == null || getWidth() == 0 || getHeight() == 0) {
-			return;
+			return false;
 		}
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -67,14 +99,30 @@
 		float fit = Math.max((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
 		// Example: a 1000 x 500 bitmap in a 500 x 500 view gives fit 2; at zoom 2 scale is 1, so
 		// one bitmap pixel maps to one view pixel.
-		float scale = fit / mState.getZoom();
+		mScale = fit / mState.getZoom();
 		// The source window, in bitmap pixels, centred on the pan point.
+		// Continuing the example, pan 0.5, 0.5 gives a 500 x 500 window at left 250, top 0,
+		// centred on the bitmap.
+		mWindowLeft = mState.getPanX() * bitmapWidth - viewWidth * mScale / 2;
+		mWindowTop = mState.getPanY() * bitmapHeight - viewHeight * mScale / 2;
+		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The same window the conversions use, so touches and drawing agree.
+		if (!computeWindow()) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		float scale = mScale;
 		float srcWidth = viewWidth * scale;
 		float srcHeight = viewHeight * scale;
-		// Continuing the example, pan 0.5, 0.5 gives a 500 x 500 window at left 250, top 0,
-		// centred on the bitmap.
-		float left = mState.getPanX() * bitmapWidth - srcWidth / 2;
-		float top = mState.getPanY() * bitmapHeight - srcHeight / 2;
+		float left = mWindowLeft;
+		float top = mWindowTop;
 		mRectSrc.set((int) left, (int) top, (int) (left + srcWidth), (int) (top + srcHeight));
 		mRectDst.set(0, 0, viewWidth, viewHeight);
 		// Parts of the window outside the bitmap are cut off on both rectangles alike.
